The speed-wise distance report adapter gives no diagnostics at all. When a vehicle row shows the literal text "null" in a speed band or total column, nothing says which record or which field caused it. When the adapter is built without a list, gets no inflater, or is asked for a row the report does not hold, it fails with a bare exception that has no report context. I want log output that names the row position, the vehicle and the missing fields, and that flags these failure conditions, so report problems can be traced from the device log. The report must show and behave exactly as it does today.

Today the adapter keeps the caller's list as is, takes a `LayoutInflater` from the activity in the constructor, and in `getView` reads one `ModelClassSpeeswiseDistanceReport` per position. It writes the device name, `getSp1` to `getSp8` and `getDistant` into ten text views by prefixing `""`. As the existing comment says, a null getter result therefore shows as the word "null". There is no logging anywhere in the class, so a row full of "null" cells looks the same in the log as a healthy row: there is nothing in the log at all.

The failure modes follow straight from the code. If the list passed to the constructor is null, the constructor succeeds and the first `getCount` call throws. If `getSystemService` returns no inflater, the first row that needs inflating throws. If `items.get(position)` is asked for a position outside the list, the list throws `IndexOutOfBoundsException`. If the list holds a null record, `vmpMessage.getDevicename()` throws. None of these report what the adapter was doing, and the partly null record, the most likely problem in a server-fed report, throws nothing at all.

My plan is to add `android.util.Log` with one class-level tag and to log at the points where the adapter can already tell something is off. In the constructor, I log the number of vehicle rows, or warn when the list is null, and log an error when the inflater comes back null. In `getView`, I log at verbose level when a fresh row is inflated. I log an error naming the position and the list size when the position lies outside the list, and another when the record at that position is null. For a present record, I log a warning that lists every field that is null, together with the position and device name.

I do not want to change what the adapter does. So every check only logs and then lets the existing line run as before. An out-of-range position still reaches `items.get(position)` and throws the same exception, and a null record still throws at `getDevicename()`. The text on screen stays exactly as it is. I considered replacing nulls with a placeholder or skipping bad rows, but that changes what users see and what callers get. It belongs in a separate decision, not in a diagnostics change.

The null check for fields needs care because I do not know the getter return types. The `""` prefix works for any type, but `getSp1() == null` would not compile if a getter returns a primitive. I therefore route each value through a small helper that takes an `Object`. A primitive is autoboxed, never null, and so never reported, which is the correct answer. A helper that builds one comma-separated list keeps it to a single warning per row instead of up to ten lines. It also only logs when something is actually missing, so healthy rows add only the verbose inflate line.

For the inflate branch, the current `if` has no braces and a single statement. Adding the log line means wrapping the branch in braces. The comment above it, about inflating only when there is nothing to recycle, stays true, so it needs no change. I log inflation rather than every `getView` call, because `getView` runs on every scroll and a line per call would flood the log. Inflation happens only about once per visible row.

Consider an example where the report holds three vehicles and the record at position 2 has device name "MH12" and a null `getSp3`. Today the row shows "MH12", the other values, and "null" in the 41_60 column, with no log line. With the change, the same row shows exactly the same text, and the log carries a warning: "Record at position 2 (MH12) has null values: sp3". If the device name were null as well, the warning would read "Record at position 2 (null) has null values: devicename, sp3".

Consider a second example where a list of five records is asked for position 5. Today the only trace is the `IndexOutOfBoundsException` from the list. With the change, an error line "Row requested for position 5 but report holds 5 vehicles" comes first, and then the same exception follows. A null list passed to the constructor now leaves the warning "Adapter created with no report list; getCount will fail" before the later crash.

Edge cases: the range check uses `items.size()`, which is safe at that point because a null list would already have failed in `getCount` before any row was requested. The field helper is only called for a non-null record, so it cannot throw a fresh exception of its own. Calling the getters a second time for the check is harmless if they are plain accessors, as they probably are. The constructor stays compatible with the caller that builds it with an activity and a `LinkedList`, and no public method changes its signature or result.

A test should pin down that a record with some null fields produces exactly one warning naming those fields in getter order, and that a fully populated record produces none. It should check that an out-of-range position logs the error and still throws the same exception as before. It should also check that the text set on each view is identical with and without the change, including the literal "null" cells.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class LazyAdapterSpeedwiseDistanceReport extends BaseAdapter {
+
+	private static final String TAG = "SpeedwiseDistanceReport";
 
 	private Activity activity;
 	private List<ModelClassSpeeswiseDistanceReport> items;
@@ -35,6 +38,14 @@
 		items = list;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			Log.e(TAG, "No layout inflater available; rows cannot be inflated");
+		}
+		if (list == null) {
+			Log.w(TAG, "Adapter created with no report list; getCount will fail");
+		} else {
+			Log.d(TAG, "Adapter created with " + list.size() + " vehicle rows");
+		}
 	}
 
 	public int getCount() {
@@ -54,10 +65,12 @@
 
 		// A row is inflated only when there is no view to recycle; every text view is set on each
 		// call, so a recycled row keeps nothing from its previous record.
-		if (convertView == null)
+		if (convertView == null) {
 			vi = inflater.inflate(
 					R.layout.activity_lazy_adapter_speedwise_distance_report,
 					null);
+			Log.v(TAG, "Inflated new row for position " + position);
+		}
 
 		TextView txtVehicleName = (TextView) vi
 				.findViewById(R.id.txtVehicleName);
@@ -71,7 +84,16 @@
 		TextView txt141_160 = (TextView) vi.findViewById(R.id.txt141_160);
 		TextView txtTotalDistance  = (TextView) vi.findViewById(R.id.txtTotalDistance);
 
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "Row requested for position " + position
+					+ " but report holds " + items.size() + " vehicles");
+		}
 		ModelClassSpeeswiseDistanceReport vmpMessage = items.get(position);
+		if (vmpMessage == null) {
+			Log.e(TAG, "Report record at position " + position + " is null");
+		} else {
+			logMissingValues(position, vmpMessage);
+		}
 
 		// Prefixing "" turns each getter result into text, whatever its type, and a null shows as
 		// "null".
@@ -89,4 +111,36 @@
 		return vi;
 	}
 
+	/**
+	 * Logs which values of a record are null, since each of them shows in its row as the text
+	 * "null".
+	 */
+	private static void logMissingValues(int position,
+			ModelClassSpeeswiseDistanceReport record) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "devicename", record.getDevicename());
+		appendIfNull(missing, "sp1", record.getSp1());
+		appendIfNull(missing, "sp2", record.getSp2());
+		appendIfNull(missing, "sp3", record.getSp3());
+		appendIfNull(missing, "sp4", record.getSp4());
+		appendIfNull(missing, "sp5", record.getSp5());
+		appendIfNull(missing, "sp6", record.getSp6());
+		appendIfNull(missing, "sp7", record.getSp7());
+		appendIfNull(missing, "sp8", record.getSp8());
+		appendIfNull(missing, "distant", record.getDistant());
+		if (missing.length() > 0) {
+			Log.w(TAG, "Record at position " + position + " ("
+					+ record.getDevicename() + ") has null values: " + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String field,
+			Object value) {
+		if (value == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(field);
+		}
+	}
+
 }
